When someone swipes a chat row, the row stops moving once the drag passes the visible limit, and that is the moment the swipe takes effect. Nothing but the sight of the row tells the user so, and the thumb is often covering it. Please give a short haptic tick when a drag first goes past the limit, in either direction. It should be felt once per gesture, however long the finger stays there, and never while a released row settles back. How far rows move and when the swipe listener is called must stay as they are.

The moment that matters in this swipe is the crossing of limitSwipeWidth in onChildDraw. Past it the row is drawn at the cap instead of following the finger, and swipeListener.onItemSwiped is called. The only sign of this the class gives by itself is that the row stops. That is easy to miss with a thumb on top of it, so people are likely to drag further than they need to, or to let go just short of the limit. A light tick at the crossing closes that gap without changing what the swipe does.

The existing comment holds the main difficulty: the code past the cap runs on every frame, so one gesture can report the same position many times. Putting a haptic call beside the listener call would therefore buzz for as long as the finger stays beyond the limit. The class needs to remember that the current gesture has already ticked. One boolean field is enough, because only one row is under the finger at a time.

That flag has to be cleared at the start of each gesture. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_SWIPE when it picks a row up for swiping, and with the idle state when the finger lifts, so I clear it on the swipe state only. I considered clearing it whenever the drag drops back under the cap, but then a finger trembling around the limit would tick again and again. The listener has already been told by the first crossing anyway, so sliding back does not undo anything. One tick per gesture matches that better.

A released row is a separate case. onChildDraw keeps running while the row animates, with isCurrentlyActive false, and the early frames of that animation can still lie past the cap. The tick must depend on isCurrentlyActive, otherwise a row settling from an earlier gesture could tick by itself, or use up the tick of the row now being dragged. The listener call has no such condition today, and I leave it without one, since whoever receives it may depend on those calls.

The present code has separate branches for positive and negative dX, each with its own listener call and its own capped super call. Adding the tick there would mean writing it twice. The branches differ only in sign, so I fold them into one test on Math.abs(dX) and pass Math.copySign(limitSwipeWidth, dX) for the capped shift. Both original comparisons are strict and so is the new one, so a drag of exactly the limit still follows the finger and reports nothing.

Take a list 1000 px wide, where the cap is 300. With the finger down at dX -450, the present lines call the listener and draw the row at -300. The new lines do the same and also tick, if this gesture has not ticked yet. On the next frame at -460 the listener is called again and the row is still drawn at -300, but there is no second tick. At -200 both versions simply draw at -200. At 450 the shift is 300 before and after.

For the tick itself I use performHapticFeedback on the row's view with KEYBOARD_TAP. It is a light effect that has been in the platform for a very long time, so it should raise no question about the minimum version, and this route needs no vibration permission and respects the user's system setting for touch feedback. I fire it before the listener call, because the listener may well react by changing the list, and a view that is no longer attached cannot perform feedback. The header comment says the listener call is the only effect a swipe has, which stops being true, so it needs rewording.

A test can drive onChildDraw with a mocked row view and pin down a few things: several active frames past the cap give one haptic call but one listener call each; inactive frames past the cap give listener calls and no haptic call; a new onSelectedChanged with the swipe state allows another tick, while the idle state does not. It should also check the shift at exactly the cap and just beyond it, for both signs. How the tick feels still has to be judged on a real device.

@@ -3,12 +3,14 @@
  * swiped, only towards the start edge, and only while multi-selection is off. onChildDraw caps the
  * row's visible shift at a fraction of the list width and calls the swipe listener once the drag
  * passes that cap. While the finger is down it also draws an icon that slides in and fades up
- * behind the row. onSwiped is empty, so the listener call is the only effect a swipe has.
+ * behind the row, and it gives one haptic tick the first time a gesture passes the cap. onSwiped is
+ * empty, so the listener call and that tick are the only effects a swipe has.
  */
 package ru.wz.android.chat.adapters;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,9 @@
     private ISwipeListener swipeListener;
     private MultiSelectionHelper multiSelectionHelper;
 
+    // True once the current gesture has given its haptic tick; cleared when a row is picked up.
+    private boolean limitTickGiven;
+
     private static final String TAG = ItemTouchHelperCallback.class.getSimpleName();
 
     public ItemTouchHelperCallback(ISwipeListener swipeListener, MultiSelectionHelper multiSelectionHelper) {
@@ -57,23 +62,19 @@
         // Example: a 1000 px list allows at most 300 px, so a drag to -450 is drawn at -300 and
         // triggers the listener.
         final float limitSwipeWidth = recyclerView.getWidth() * SWIPE_WIDTH_FRACTION;
-        if (dX > 0) {
-            if (dX > limitSwipeWidth) {
-                // Called on every frame past the cap, so one gesture can report the same position
-                // many times.
-                swipeListener.onItemSwiped(viewHolder.getAdapterPosition());
-                super.onChildDraw(canvas, recyclerView, viewHolder, limitSwipeWidth, dY, actionState, isCurrentlyActive);
-            } else {
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
-                        actionState, isCurrentlyActive);
+        if (Math.abs(dX) > limitSwipeWidth) {
+            // Only a row under the finger ticks; one that is settling back stays silent. The tick
+            // comes before the listener call, which may change the list.
+            if (isCurrentlyActive && !limitTickGiven) {
+                limitTickGiven = true;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
+            // Called on every frame past the cap, so one gesture can report the same position
+            // many times.
+            swipeListener.onItemSwiped(viewHolder.getAdapterPosition());
+            super.onChildDraw(canvas, recyclerView, viewHolder, Math.copySign(limitSwipeWidth, dX), dY, actionState, isCurrentlyActive);
         } else {
-            if (dX < -limitSwipeWidth) {
-                swipeListener.onItemSwiped(viewHolder.getAdapterPosition());
-                super.onChildDraw(canvas, recyclerView, viewHolder, -limitSwipeWidth, dY, actionState, isCurrentlyActive);
-            } else {
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         // The icon is drawn only while the finger is down, so it vanishes as soon as the row
@@ -146,6 +147,15 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A row has just been picked up for swiping, so this gesture may tick again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            limitTickGiven = false;
+        }
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         // Swipes start from a touch on the row itself.
         return true;
